Scrolling the schedule list does more work per row than it needs to. Every time a detail row is bound, new click listeners are created for the row and for its favourite mark, even when the view is recycled. Entry rows and the footer row are also not told apart to the list, so a recycled view of the wrong kind can be offered and a fresh layout inflated. Make binding a recycled row cheap and let each kind of row be recycled for its own kind. Taps, favourite toggling and the like animation must behave exactly as today.

The hot path here is getView, which a list calls for each row that comes into sight while the user scrolls. Two costs stand out. The first is in the bind part for detail rows: after the texts and the selected state are set, two anonymous View.OnClickListener objects are created and attached, one to convertView and one to detailHolder.favorite. That happens on every bind, whether the view is fresh or recycled.

The second cost is about recycling itself. The adapter lists entries plus one footer row with a different layout, but it declares no view types, so it inherits the BaseAdapter defaults: one type, with every position reporting type 0. The list therefore keeps entry views and footer views in one pool. The header comment says that the isFooter flag lets a recycled view be reused only for a row of the same kind, so an offered view of the other kind is wasted and a layout is inflated in its place. Inflation is by far the dearest thing a row can ask for.

The listeners are rebuilt each time because they capture item, the local variable for the entry being bound. The present comment says as much: a recycled row has to report the entry it now shows. The need is real, but a new object is not the only way to meet it. If the holder remembers the entry, a listener attached once can look it up when the tap arrives.

So I let DetailViewHolder implement View.OnClickListener and give it an item field. At inflation, right after the colours are set, the holder is attached to both the row and the favourite view. On each bind the only thing left is detailHolder.item = item. The holder is already allocated once per inflated view, so the taps need no further objects at all, and a recycled row costs one field write where it used to cost two allocations and two setOnClickListener calls.

I could also keep two separate listener objects and create them once at inflation. That saves the same work per bind, but it means two more anonymous classes that both need a reference to the holder. One onClick that compares v with favorite is shorter and keeps the tap logic beside the views it concerns. Another option is a single adapter-wide listener that finds the entry through the view's tag, but the favourite view is a child of the row and would need a tag of its own, so the holder is the simpler home.

For recycling I override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_DETAIL or VIEW_TYPE_FOOTER. The type is decided by whether getItem returns null, not by a second comparison against the list size. The header comment says getView picks its layout by that same null, so both decisions rest on one rule and cannot drift apart. The values 0 and 1 matter too, because a list expects types to run from zero up to the count minus one.

Take a list of 3 entries. getCount gives 4, and position 3 is the footer. Today positions 0 to 3 all report type 0, so a view that leaves the screen can be offered to any of them. With the new methods positions 0, 1 and 2 report 0 and position 3 reports 1, and the list keeps a pool for each. A footer that scrolls away and returns can then be handed its own view, and an entry is no longer offered a footer view by the list.

For the listeners, suppose 8 detail views serve 20 binds during a scroll. Under the present lines that makes 40 listener objects, two per bind. Under the new ones the binds make none; the 8 holders that exist anyway do the job. A tap on the favourite of an entry whose isFavorite is false still works out true, selects the view, stores true in the model, calls OnClickFavorite with true and plays likeAnimation. A second tap works out false, goes through the same steps and plays nothing.

The order inside the favourite branch has to stay as it is: view, model, callback, animation. Nothing reads the item field after OnClickFavorite, so a callback that refreshes the list cannot make the rest of the handler act on a different entry. The null listener case also stays: onClick returns before anything else, so neither tap has an effect and the mark is not toggled. Both views stay clickable in that case too, since the holder is attached whether or not a listener was supplied.

I leave the isFooter check alone. With separate types a list should never offer a mismatched view, but getView can still be called directly with any view, and comparing one boolean costs nothing worth saving. The header comment needs rewording, since the flag is no longer the main thing that keeps the kinds apart. The comment about replacing both listeners on every bind becomes false and goes, with a short one on the item assignment in its place.

Nothing changes for callers. ScheduleListDayFragment builds the adapter with an activity, the entries, the theme colour and a click listener, and the constructor and the ScheduleListClickListener interface keep their form. A list reads the type count when the adapter is set, so a fixed value of 2 is right even for a schedule with no entries, where only the footer shows. The fragment probably puts the adapter into a plain ListView; if anything wraps it, that wrapper has to pass the view types through, which is worth a quick check.

A test should pin down the types for a 3-entry list: 0, 0, 0, 1, with a count of 2. It should also bind a view to one entry, rebind the same view to another, and confirm that a row tap and a favourite tap both report the second entry and leave the first one's isFavorite untouched. A last case with a null listener should tap the favourite and find both the model and the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists schedule entries followed by one extra footer row, using a detail layout for entries and a
  * separate footer layout. getItem returns null at the footer position, and getView uses that null
- * to choose the layout. The holder's isFooter flag lets a recycled view be reused only for a row
- * of the same kind. Taps go to the optional ScheduleListClickListener: a row tap reports the
+ * to choose the layout. Entries and footer are separate view types, so a list offers each row a
+ * recycled view of its own kind; the holder's isFooter flag still rejects one of the other kind.
+ * Taps go to the optional ScheduleListClickListener: a row tap reports the
  * entry, and a favourite tap flips the entry's isFavorite flag and reports the new value.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
@@ -27,6 +28,9 @@
  * スケジュールリストタブ画面で表示するリスト。
  */
 public class ScheduleListListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private LayoutInflater inflater;
     private List<ScheduleDetailModel> items;
     private ThemeColor themeColor;
@@ -65,6 +69,18 @@
         // Adds one row for the footer, so 3 entries give 4 rows and position 3 is the footer. A
         // null list gives no rows and no footer.
         return items != null ? items.size() + 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Detail rows and the footer.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Uses the same null rule as getView, so the type always matches the layout chosen there.
+        return getItem(position) != null ? VIEW_TYPE_DETAIL : VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -120,6 +136,10 @@
                 ((DetailViewHolder) holder).stage.setTextColor(themeColor.background.subColor);
                 ((DetailViewHolder) holder).title.setTextColor(themeColor.background.text);
                 ((DetailViewHolder) holder).diviver.setBackgroundColor(themeColor.main.subColor);
+
+                // Attached once per inflated view; the holder looks up its current entry on a tap.
+                convertView.setOnClickListener((DetailViewHolder) holder);
+                ((DetailViewHolder) holder).favorite.setOnClickListener((DetailViewHolder) holder);
             } else {
                 // フッター
                 holder = new ViewHolder();
@@ -139,41 +159,8 @@
             detailHolder.stage.setText(item.placeName); // ステージ TextView に表示(ListView の行と結びつける)
             detailHolder.title.setText(item.title); // 説明文 TextView に表示(ListView の行と結びつける)
             detailHolder.favorite.setSelected(item.isFavorite);
-
-            // Both listeners are replaced on every bind, so a recycled row reports the entry it
-            // now shows, captured in the final item.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnClickDetail(item);
-                    }
-                }
-            });
-
-            detailHolder.favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, the favourite tap does nothing, not even toggling the
-                    // view.
-                    if (listener != null) {
-                        // The new state is taken from the model, not the view. It is applied to
-                        // the view, then the model, then the listener. For example, false becomes
-                        // true, the view is selected, the listener receives true and the like
-                        // animation plays; turning it off plays no animation.
-                        boolean isFavorite = !item.isFavorite;
-
-                        v.setSelected(isFavorite);
-                        item.isFavorite = isFavorite;
-
-                        listener.OnClickFavorite(item, isFavorite);
-
-                        if (isFavorite) {
-                            ((SmallBangView) v).likeAnimation();
-                        }
-                    }
-                }
-            });
+            // Taps report this entry, so a recycled row must point at the one it now shows.
+            detailHolder.item = item;
         }
 
         return convertView;
@@ -187,7 +174,8 @@
         boolean isFooter;
     }
 
-    private class DetailViewHolder extends ViewHolder {
+    private class DetailViewHolder extends ViewHolder implements View.OnClickListener {
+        ScheduleDetailModel item;
         View timeBackground;
         TextView from;
         TextView to;
@@ -195,5 +183,31 @@
         TextView title;
         SmallBangView favorite;
         View diviver;
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener, a tap does nothing, not even toggling the favourite view.
+            if (listener == null) {
+                return;
+            }
+
+            if (v != favorite) {
+                listener.OnClickDetail(item);
+                return;
+            }
+
+            // The new state is taken from the model, not the view. It is applied to the view, then
+            // the model, then the listener. Only turning it on plays the like animation.
+            boolean isFavorite = !item.isFavorite;
+
+            v.setSelected(isFavorite);
+            item.isFavorite = isFavorite;
+
+            listener.OnClickFavorite(item, isFavorite);
+
+            if (isFavorite) {
+                favorite.likeAnimation();
+            }
+        }
     }
 }
